The progress drawable can only ever draw a hexagon. Its polygon code already takes a side count, but the drawable always passes six. The first vertex is also fixed at one hard-coded angle, so the orientation can't be changed. Screens that want a triangle, a square or an octagon badge, or a flat-topped hexagon, have to copy the whole class.

Callers should be able to choose the number of sides (at least three) and rotate the polygon, and the drawable should keep today's pointy-topped hexagon when neither is set. Both settings should work before or after the bounds are known. Changing either one should trigger a redraw, and rotation should be animatable the same way progress is.

Today the drawable builds its main shape in one place only: the end of onBoundsChange, which calls new PolygonPath(6, color, 0.453f * height). Inside PolygonPath, buildPath already accepts the side count as its sizes argument. It derives the step angle as -2π / sizes and loops i from 1 to sizes, so the geometry is general. The hard-coding sits entirely in the caller's literal 6 and in the local startingAngle of -2.617993877991494 inside buildPath. Nothing on the public surface lets anyone change either value, so the only polygon this class ever draws is a hexagon with its first vertex at -150 degrees.

The starting angle matters as much as the count. With y pointing down, the hexagon's vertices fall at -150, -90, -30, 30, 90 and 150 degrees. That is a pointy-topped hexagon with a vertex straight up. If I only made the count configurable, a triangle would get vertices at -150, -30 and 90 degrees: two corners at the top and one at the bottom, a downward-pointing triangle. Most callers asking for a triangle would want it pointing up. So the side count alone is not a usable option, and orientation has to come with it. Both settings describe the same thing, the geometry of the polygon, so I treat them as one feature.

For orientation I use a rotation in degrees relative to today's start, not an absolute start angle. That way zero means "looks exactly as before". The field startingAngle is stored in radians and defaults to the same literal, -2.617993877991494, kept as DEFAULT_STARTING_ANGLE. setRotation sets it to that default plus Math.toRadians(degrees). getRotation gives back Math.toDegrees of the difference. Because buildPath adds the per-vertex step to the start, a positive rotation turns the shape clockwise on screen. Keeping the exact literal as the default, rather than computing the default from -150 degrees, means the default hexagon's vertices come out bit-for-bit as they do today.

Two values show what changes. Take bounds of 400 by 400: centerX and centerY are 200 and the radius is 0.453 × 400 = 181.2. Today the first vertex lands at 200 + 181.2·cos(-150°) ≈ 43.1 for x and 200 + 181.2·sin(-150°) = 109.4 for y. With rotation 0 and six sides, the new code gives the same point. With rotation 30 the first vertex moves to about (109.4, 43.1), and the vertices then sit at -120, -60, 0, 60, 120 and 180 degrees, a flat-topped hexagon. With three sides and rotation 60 they sit at -90, 30 and 150 degrees, an upward-pointing triangle with its apex at (200, 18.8).

For the count, the setter rejects anything below three with an IllegalArgumentException. Two or fewer vertices give a degenerate path: a line traced back and forth, or a single point. PathMeasure would report a perimeter that the dash intervals would then split into meaningless pieces. There is no upper bound; a large count simply approaches a circle, and the dash math still works. I also expose DEFAULT_SIDES and MIN_SIDES as public constants so callers can reason about the limits without copying numbers.

Both setters have to cope with the rule, stated at the top of the class, that onBoundsChange must run before draw. Before the first bounds arrive, height is still null and the center is zero. Building a polygon then would make a wrongly placed shape and unbox a null height. So the setters only store the value when height is null. onBoundsChange reads the stored fields when it builds the shape, so a value set early is picked up there. Once the bounds exist, the setters rebuild shape right away so the next draw reflects the change. I use height, not shape, to decide this because height is the value the rebuild actually needs.

To avoid two copies of the constructor call, I move it into a small buildShape helper. It passes sides, color and 0.453f * height, the same radius factor as before. onBoundsChange and the setters both go through it. This also fixes the ordering comment in onBoundsChange: the call still has to come after centerX, centerY and height are set, and it now also carries the current count and rotation over to the new bounds. A rotation set before a resize survives the resize.

Redraw follows the pattern setProgress already uses. If getCallback() is not null, it calls invalidateDrawable(this). I copy that form instead of reaching for a different helper so the class asks for redraws one way. setSides returns early when the count doesn't change, which avoids rebuilding and measuring a path for nothing. setRotation always rebuilds, because comparing doubles for equality after a degrees conversion isn't worth it.

I mark getRotation and setRotation with @Keep, the same way getProgress and setProgress are marked. The header treats progress as the value that gets animated, and the @Keep on its accessors suggests it is driven by name through reflection. Rotation is the other property a caller would plausibly want to animate, such as a slow spin while loading. The side count is a discrete choice, so I leave its accessors unannotated.

The dashed reveal in draw needs no new logic. Its intervals are fractions of shape.length, the measured perimeter of whatever polygon was built. The inline comment describes them as fractions of the hexagon's perimeter, which becomes false, so that comment now says polygon. The same goes for the else branch's note about the whole hexagon. With a square at radius 181.2 the perimeter is about 4 × 1.414 × 181.2 ≈ 1025.0, against about 1087.2 for the hexagon. At progress 0.5 the second interval is 0.166 × 1025.0 ≈ 170.2 where it was 0.166 × 1087.2 ≈ 180.5 before. The reveal therefore takes the same share of the outline, whatever the count.

One consequence is worth stating: the dash phase is 0, so the reveal always starts at the first vertex. Rotating the polygon therefore also rotates where the fill begins. I think that is the natural behaviour, since the fill follows the shape, and it needs no new code. The small four-point outline made by createPath is a separate decoration anchored to centerX and the top edge, and I leave it alone. It isn't part of the polygon, and moving it would change what every current screen shows.

Inside PolygonPath, buildPath loses its local startingAngle and reads the outer field instead. That works because PolygonPath is a non-static inner class, the same way it already reads centerX and centerY. I update the inner class's comment to say it reads the start angle as well. I keep the sizes parameter instead of reading sides directly, so the constructor signature stays as it is. The comment about i = 6 landing back on the start is still accurate as a six-sided example.

Tests should pin several things. With no setters called, the vertices for 400 by 400 bounds equal today's values. With three sides and rotation 60, the apex sits at (200, 18.8). A count of 2 throws and leaves the old count in place. A rotation set before the bounds arrive is applied by the first onBoundsChange. Setting either property after the bounds arrive invalidates the callback, and a later resize keeps both settings. Finally, getRotation returns what was set, within floating-point tolerance.

@@ -1,10 +1,13 @@
 /*
- * Draws a hexagon whose filled outline is revealed by a dashed path effect as a progress value
- * moves through 0..1, plus a small four-point outline shape that shows until progress is nearly
- * complete. onBoundsChange must run before draw. It derives the center, the scale and the stroke
- * widths from the bounds, then rebuilds both paths, and the hexagon takes the center values read
- * at that moment. setProgress clamps the value and asks the callback to redraw. draw then layers
- * background, stroke track, dashed fill and outline in that order.
+ * Draws a regular polygon (a hexagon unless setSides says otherwise) whose filled outline is
+ * revealed by a dashed path effect as a progress value moves through 0..1, plus a small four-point
+ * outline shape that shows until progress is nearly complete. onBoundsChange must run before draw.
+ * It derives the center, the scale and the stroke widths from the bounds, then rebuilds both
+ * paths, and the polygon takes the center values, side count and rotation read at that moment.
+ * setSides and setRotation may be called before or after the bounds are known; once they are, the
+ * polygon is rebuilt at once and the callback is asked to redraw. setProgress clamps the value and
+ * asks the callback to redraw. draw then layers background, stroke track, dashed fill and outline
+ * in that order.
  */
 package com.velvevel.talk.widgets;
 
@@ -43,6 +46,30 @@
      */
     private float scale;
 
+    /**
+     * Side count used when setSides is never called; the drawable has always drawn a hexagon.
+     */
+    public static final int DEFAULT_SIDES = 6;
+    /**
+     * Fewest sides setSides accepts; two or fewer vertices give no enclosed shape to measure.
+     */
+    public static final int MIN_SIDES = 3;
+    /**
+     * Angle of the first vertex at rotation 0, in radians with y pointing down; -150 degrees puts
+     * the hexagon's first vertex at its upper-left corner and a vertex straight up.
+     */
+    private static final double DEFAULT_STARTING_ANGLE = -2.617993877991494;
+
+    /**
+     * Number of polygon sides passed to each new PolygonPath; never below MIN_SIDES.
+     */
+    private int sides = DEFAULT_SIDES;
+    /**
+     * Angle of the first vertex in radians, read by PolygonPath.buildPath; setRotation offsets it
+     * from DEFAULT_STARTING_ANGLE.
+     */
+    private double startingAngle = DEFAULT_STARTING_ANGLE;
+
     Paint backgroundPaint;
     Paint outlinePaint;
     Paint fillPaint;
@@ -97,9 +124,9 @@
             float devOffset = progress < 0.844f ? 0 : progress - 0.844f;
             float firstLength = 0.166f - devOffset;
 
-            // Intervals are fractions of the hexagon's perimeter, as on devOffset, off
-            // firstLength, on progress, off 1 - progress; a perimeter of 600 at progress 0.5 gives
-            // 0, 99.6, 300, 300.
+            // Intervals are fractions of the polygon's perimeter, whatever its side count, as on
+            // devOffset, off firstLength, on progress, off 1 - progress; a perimeter of 600 at
+            // progress 0.5 gives 0, 99.6, 300, 300.
             float dashLength[] = {
                     devOffset * shape.length, firstLength * shape.length,
                     progress * shape.length, (1 - progress) * shape.length
@@ -111,7 +138,7 @@
             ComposePathEffect c = new ComposePathEffect(devMxPathEffect, cornerEffect);
             fillPaint.setPathEffect(c);
         } else {
-            // At full progress there are no dashes, and the whole hexagon is drawn with rounded
+            // At full progress there are no dashes, and the whole polygon is drawn with rounded
             // corners.
             fillPaint.setPathEffect(cornerEffect);
         }
@@ -142,6 +169,72 @@
     @Keep
     public float getProgress() {
         return progress;
+    }
+
+    public int getSides() {
+        return sides;
+    }
+
+    /**
+     * Sets how many sides the polygon has; 3 gives a triangle, 4 a square, 6 the default hexagon.
+     * Before the bounds are known the value is only stored and applied by onBoundsChange.
+     */
+    public void setSides(int sides) {
+
+        if (sides < MIN_SIDES) {
+            throw new IllegalArgumentException(
+                    "A polygon needs at least " + MIN_SIDES + " sides, got " + sides);
+        }
+
+        if (this.sides == sides) {
+            return;
+        }
+
+        this.sides = sides;
+        rebuildShape();
+    }
+
+    /**
+     * Rotation in degrees relative to the default orientation, clockwise on screen.
+     */
+    @Keep
+    public float getRotation() {
+        return (float) Math.toDegrees(startingAngle - DEFAULT_STARTING_ANGLE);
+    }
+
+    /**
+     * Turns the polygon clockwise by the given degrees from the default orientation; 0 keeps the
+     * default, 30 makes the hexagon flat-topped and 60 makes a triangle point up. The dashed fill
+     * still starts at the first vertex, so it turns with the shape.
+     */
+    @Keep
+    public void setRotation(float degrees) {
+
+        startingAngle = DEFAULT_STARTING_ANGLE + Math.toRadians(degrees);
+        rebuildShape();
+    }
+
+    /**
+     * Builds the polygon for the current sides, rotation, color and bounds; the radius is 0.453 of
+     * the height.
+     */
+    private PolygonPath buildShape() {
+        return new PolygonPath(sides, color, 0.453f * height);
+    }
+
+    private void rebuildShape() {
+
+        // Before the first onBoundsChange there is no center or height yet; the stored settings
+        // are picked up when the bounds arrive.
+        if (height == null) {
+            return;
+        }
+
+        shape = buildShape();
+
+        if(getCallback() != null) {
+            getCallback().invalidateDrawable(this);
+        }
     }
 
     @Override
@@ -164,9 +257,9 @@
         fillPaint.setStrokeWidth(0.075f * height);
         strokePaint.setStrokeWidth(0.075f * height);
 
-        // Must come after centerX and centerY are set, because buildPath reads them; the radius is
-        // 0.453 of the height.
-        shape = new PolygonPath(6, color, 0.453f * height);
+        // Must come after centerX, centerY and height are set, because buildShape and buildPath
+        // read them; the current side count and rotation carry over to the new bounds.
+        shape = buildShape();
     }
 
     /**
@@ -197,8 +290,8 @@
     }
 
     /**
-     * A non-static inner class, so buildPath reads the drawable's current centerX and centerY; it
-     * holds the closed polygon, its measured perimeter and the dash phase.
+     * A non-static inner class, so buildPath reads the drawable's current centerX, centerY and
+     * startingAngle; it holds the closed polygon, its measured perimeter and the dash phase.
      */
     private class PolygonPath {
 
@@ -229,7 +322,7 @@
 
             Path pathCreated = new Path();
 
-            Double startingAngle = -2.617993877991494;
+            // startingAngle is the drawable's field, so setRotation turns every vertex with it.
             // angle is negative, so subtracting angle * i steps forward by 2π / sizes per vertex;
             // for 6 sides, i = 6 lands back on the starting point.
             Double angle =  -2 * Math.PI / sizes;
